Screens that call setupSysBar always get a black navigation bar. A screen with a light or custom background shows a hard black strip at the bottom, and there is no helper to set the navigation bar colour the way the status bar colour can be set. Callers need a way to give setupSysBar a navigation bar colour resource. Existing calls should still get black.

setupSysBar(Window, boolean) does four things in order. It clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS, sets the status bar to R.color.transparent through setWindowStatusBarColor, and picks the icon style with setAndroidNativeLightStatusBar. Last, it calls window.setNavigationBarColor(Color.BLACK). The status bar colour comes from a resource and can be set on its own. The navigation bar colour is a fixed literal with no setter. The only way to change it is to call setupSysBar and then override the colour on the window by hand, and that skips the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exception handling the status bar setter gives.

I want to keep the two-argument setupSysBar exactly as it behaves today, since it is already called as setupSysBar(activity, !UserHelper.isNightApp()). I will add a three-argument form for both Window and Activity that takes a navigation bar colour resource id. To avoid copying the flag clearing and status bar setup, I will move those first three steps into a private helper. Each setupSysBar form calls that helper and then sets its own navigation bar colour. The order stays the same: translucent flags cleared, status bar made transparent, icon style applied, navigation colour last. Clearing FLAG_TRANSLUCENT_NAVIGATION first matters, because the existing comment says the bar colours have no effect otherwise.

For the colour itself I will add a public setWindowNavigationBarColor(Window, int). It mirrors setWindowStatusBarColor: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the resource through ContextCompat.getColor with CoreConstants.INSTANCE.getFirstContext(), and catches and prints any exception. I am not adding a raw-int colour variant or extra icon-style options. The file works with colour resources throughout, and a second numeric parameter would be easy to confuse with a resource id.

For example, with isDarkMode true, setupSysBar(window, true) still gives a transparent status bar, LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR visibility, and a navigation bar of Color.BLACK (0xFF000000), the same as now. With isDarkMode false, setupSysBar(window, false, R.color.transparent) gives the same status bar setup with LAYOUT_FULLSCREEN only. The navigation bar is then set from R.color.transparent instead of black, with the draws-backgrounds flag added. If the resource id is invalid, the helper prints the stack trace and leaves the navigation bar colour unchanged. That is probably whatever the theme set, since the black literal is not applied in that path.

StatusBarUtils subclasses this class. New public static methods are inherited without conflict unless that subclass declares static methods with the same signatures, which it probably does not; the private helper is invisible to it. The navigation icon style is still not controlled here, because setAndroidNativeLightStatusBar replaces the visibility flags without a light-navigation flag. Callers who choose a light navigation colour should keep that in mind. A test should check that the two-argument form still paints black, and that the three-argument form sets the navigation bar to the resolved resource colour after the translucent flags are cleared.

@@ -40,6 +40,10 @@
         setupSysBar(activity.getWindow(), isDarkMode);
     }
 
+    public static void setupSysBar(Activity activity, boolean isDarkMode, int navigationBarColorResId) {
+        setupSysBar(activity.getWindow(), isDarkMode, navigationBarColorResId);
+    }
+
     public static void setAndroidNativeLightStatusBar(Window window, boolean dark) {
         View decor = window.getDecorView();
         if (dark) {
@@ -53,13 +57,31 @@
     }
 
     public static void setupSysBar(Window window, boolean isDarkMode) {
+        prepareSysBar(window, isDarkMode);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    public static void setupSysBar(Window window, boolean isDarkMode, int navigationBarColorResId) {
+        prepareSysBar(window, isDarkMode);
+        setWindowNavigationBarColor(window, navigationBarColorResId);
+    }
+
+    private static void prepareSysBar(Window window, boolean isDarkMode) {
         // The translucent flags must be cleared, or the status and navigation bar colours set
-        // below have no effect.
+        // afterwards have no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setWindowStatusBarColor(window, R.color.transparent);
         setAndroidNativeLightStatusBar(window, isDarkMode);
-        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    public static void setWindowNavigationBarColor(Window window, int colorResId) {
+        try {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(ContextCompat.getColor(CoreConstants.INSTANCE.getFirstContext(), colorResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setWindowStatusBarColor(Window window, int colorResId) {
